The student report always opens on the first batch in the spinner. Someone who checks the same batch again and again has to pick it every time. The screen should reopen on the batch chosen last time, and fall back to the first batch when that one is no longer listed.

Right now, LoadBatchList fills batchId and batchName and then gives the spinner a fresh adapter. The spinner then selects position 0, so onItemSelected loads the first batch's students. Nothing records which batch the user picked. A later visit to the screen, or a reload, always starts at the top of the list and fetches students the user may not want.

I want to remember the choice in the existing "CCPreferences" store, under a new key of its own. The key sits beside BaseUrl, BranchId and the others, and none of them change. I store the batch id string, not the spinner position. The order of batches from the server can shift, and an id still points at the right batch after that. onItemSelected already has batchId.get(selectedPos), so it writes that value with apply(). This keeps the write off the main thread's critical path. Only the spinner selection is remembered, not the student list.

To restore it, I look up the stored id with batchId.indexOf right after setAdapter and call setSelection when the index is above 0. Doing this before the spinner lays out means it reports only the final position. The first batch's students are then not fetched for nothing before the remembered batch loads. If no id is stored, getString returns null and indexOf gives -1, so the default first selection stays. The same happens when the remembered batch has gone from the branch. The comment above setAdapter says the spinner always selects the first batch, so it has to be reworded.

Take batch ids "3", "7", "9" with "7" chosen last time. Today the screen opens on batch 3 and posts "batchId=3". With the change, indexOf gives 1, the spinner shows the second batch, and LoadStudentList posts "batchId=7". If the stored id is "5" and that batch no longer exists, indexOf gives -1 and the screen behaves as it does today. A test should pin down both cases, and also that a selection writes the id to the preferences.

@@ -96,6 +96,10 @@
                 // Batch ids must be numeric text, or parseInt throws NumberFormatException.
                 selectedId= Integer.parseInt(batchId.get(selectedPos));
 
+                // Remembered so the next visit to this screen opens on the same batch.
+                SharedPreferences sharedPreferences=getActivity().getSharedPreferences("CCPreferences",Context.MODE_PRIVATE);
+                sharedPreferences.edit().putString("StudentReportBatchId",batchId.get(selectedPos)).apply();
+
                 // A new task is made for each selection, because an AsyncTask instance can be
                 // executed only once.
                 new LoadStudentList().execute();
@@ -321,10 +325,18 @@
                 }
 
                 // The adapter is set even after a parse failure, with whatever batches were read
-                // before it. Once the spinner has items it selects the first one, which runs
-                // onItemSelected and loads that batch's students.
+                // before it. Once the spinner has items it selects the batch chosen last time, or
+                // the first one when that batch is not in the list, which runs onItemSelected and
+                // loads that batch's students.
                 ArrayAdapter adapter=new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,batchName);
                 batchNameSpinner.setAdapter(adapter);
+
+                SharedPreferences sharedPreferences=getActivity().getSharedPreferences("CCPreferences",Context.MODE_PRIVATE);
+                int lastPos=batchId.indexOf(sharedPreferences.getString("StudentReportBatchId",null));
+                if(lastPos>0)
+                {
+                    batchNameSpinner.setSelection(lastPos);
+                }
             }
         }
     }
